The equality, hashing and text methods of the localized-text record are hard to read and to keep in step. Equality is nine separate early-return checks, hashing is one deeply nested expression that repeats the same long-folding formula by hand four times, and the text output repeats a two-call pattern for every field. Adding or reordering a field means untangling the nested hash arithmetic. Make these three methods short and linear, one step per field, without changing any result: equal records, hash values and the produced text must stay exactly as they are today.

The record compares, hashes and prints nine fields, and each of the three methods is written in a form that hides how simple it really is. In `equals`, after the identity check and the `instanceof` check, every field gets its own `if (...) { return false; }` block, and then a final `return true`. That is nine blocks of three lines each that together say "all of these are equal". A single boolean expression joined with `&&` says the same thing, and it runs the comparisons in the same order with the same short-circuiting. When an early field differs, the later ones are never looked at, just as they are not looked at today.

The `hashCode` method is the real problem. It computes `hash1`, `hash2`, `hash3` and `hash4`, and each of them is built from nested parentheses. `hash2` in particular wraps `hash1`, both uids and `propType` in three layers of `(... ) * 31`. Each long is also folded by hand as `(int) (v ^ v >>> 32)`. That happens four times, for `id`, `topParentUid1`, `topParentUid2` and `propFk`, each time with a local copy of the field made just for the fold. The comment already says this is the same fold `Long.hashCode` uses, so the standard library call can replace the hand-written formula directly.

The comment in `hashCode` also warns that any field added to `equals` needs a matching term in the chain. With the current nesting, finding where that term belongs means unpicking the arithmetic. I want the method to read as the familiar accumulate pattern, `h = h * 31 + term`, with one line per field in the same order as `equals`.

I have to make sure the linear form gives bit-for-bit the same int, since hashes may be compared against fixed expected values, and existing tests do exactly that for a record with a large id. Expanding the current code: `hash1` is `(fold(id) * 31 + topParentType.hashCode()) * 31`. Call the inner part A. Adding `fold(uid1)` to `A * 31` gives B, `B * 31 + fold(uid2)` gives C, and `C * 31 + propType.hashCode()` gives D. `hash2` is then `D * 31`. Next, `hash2 + fold(propFk)` is `D * 31 + fold(propFk)`, call it E, and `HashCombiner.combine` receives `E * 31`. So the chain starts at `Long.hashCode(id)` and performs five `h = h * 31 + term` steps, for the parent type, uid1, uid2, the prop type and propFk. That leaves `h` equal to E, and `combine` is then called with `h * 31`, `lang` and `31`, exactly as today.

After `combine`, the current code computes `hash4 = (hash3 + regionHash) * 31` and returns `value.hashCode() + hash4`. In the new form I add the region term to `h` and return `h * 31 + value.hashCode()`. Int addition is commutative and wraps the same way in both orders, so the result is identical even when intermediate values overflow.

I deliberately leave `HashCombiner.combine` in place rather than inlining what I expect it does with `lang`. It is probably `(acc + lang.hashCode()) * 31` or close to it, but that still has to be checked, and its exact behaviour is what today's hashes rest on. Keeping the call with the same arguments removes all doubt. The null-tolerant region term also stays exactly as written: `region == null ? 0 : region.hashCode()`. Its comment stays true, because it is still the only term that tolerates null.

Here is a concrete check of the fold. Take an id of `0x1_00000005L`, which is what the existing hash test builds. Today `(int) (id ^ id >>> 32)` is `(int) (0x1_00000005 ^ 0x1)`, which is `(int) 0x1_00000004`, which is 4. `Long.hashCode(0x1_00000005L)` is defined as the same expression and also gives 4. The comment's own example still holds under the new code: id 1 and id `1L << 32` both fold to 1. I keep that example but reword the comment so it says the method uses `Long.hashCode` rather than inlining the fold.

For `equals`, take `row(1)` compared with a record that has the same id but differs only in a later field. Today the checks for id, parent type, both uids, prop type and propFk all pass, and the first differing field's block returns false. Under the new expression those same comparisons are true, the first differing `Intrinsics.areEqual` or `==` comparison is false, and the whole expression is false. Two fully equal records reach `Intrinsics.areEqual(value, other.value)` in both versions and yield true. Enum fields are still compared with `==`, and the string fields still go through `Intrinsics.areEqual`, so a null region on both sides still counts as equal.

`toString` has a smaller version of the same repetition. It calls `builder.append(label)` and then `builder.append(field)` as separate statements for six fields. `StringBuilder.append` returns the builder, so chaining these calls produces the same characters in the same order. The overloads also resolve the same way: `append(long)` for the longs, and `append(Object)` for the two enum fields, whose text is still their `toString`. The tail that goes through `HashUtils.appendValues` and `HashUtilsKt.finish` stays untouched, because those helpers shape the end of the string and I have no reason to change them. The comment about lme-prefixed labels stays next to them.

I considered collapsing `hashCode` into `java.util.Objects.hash(...)` or `Arrays.hashCode`. That would be shorter, but it boxes every field, starts from a different seed, and in general gives different values. The task requires hashes to stay identical, so that option is out. I also considered a private helper for the fold. Since `Long.hashCode(long)` exists in the standard library and matches exactly, a helper would only add a name.

Nothing public changes. The fields, both constructors and their null checks are untouched, so the six-argument constructor still fills id, `topParentUid2` and `propFk` with 0. Callers that build records, compare them or use them as map keys see the same behaviour. The `Intrinsics`, `HashCombiner`, `HashUtils` and `HashUtilsKt` imports are all still used, and `Long` needs no import.

The existing tests should keep passing unchanged. These include the inequality check on records that differ in one field and the fixed expected hash for the large id, which is the best guard that the arithmetic has been rearranged correctly. A useful extra test would pin the hash of a record with a non-null region and with large values in all four longs against the value produced before the rewrite, so that the overflow behaviour and the region term are both covered.

@@ -54,70 +54,45 @@
             return false;
         }
         LangMapEntity other = (LangMapEntity) o;
-        if (id != other.id) {
-            return false;
-        }
-        if (topParentType != other.topParentType) {
-            return false;
-        }
-        if (topParentUid1 != other.topParentUid1) {
-            return false;
-        }
-        if (topParentUid2 != other.topParentUid2) {
-            return false;
-        }
-        if (propType != other.propType) {
-            return false;
-        }
-        if (propFk != other.propFk) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lang, other.lang)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(region, other.region)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(value, other.value)) {
-            return false;
-        }
-        return true;
+        return id == other.id
+                && topParentType == other.topParentType
+                && topParentUid1 == other.topParentUid1
+                && topParentUid2 == other.topParentUid2
+                && propType == other.propType
+                && propFk == other.propFk
+                && Intrinsics.areEqual(lang, other.lang)
+                && Intrinsics.areEqual(region, other.region)
+                && Intrinsics.areEqual(value, other.value);
     }
 
     @Override
     public final int hashCode() {
-        long id = this.id;
-        // Each long is folded to an int as (int)(v ^ v >>> 32), the same fold Long.hashCode uses.
+        // Each long is folded to an int with Long.hashCode, i.e. (int)(v ^ v >>> 32).
         // Example: id 1 and id 4294967296 (1L<<32) both fold to 1.
-        int hash1 = (topParentType.hashCode() + (int) (id ^ id >>> 32) * 31) * 31;
-        long uid1 = topParentUid1;
-        long uid2 = topParentUid2;
-        // Any field added to equals needs a matching term in this chain so that equal records
+        // Any field added to equals needs a matching step in this chain so that equal records
         // still hash alike.
-        int hash2 = (propType.hashCode() + ((hash1 + (int) (uid1 ^ uid1 >>> 32)) * 31 + (int) (uid2 ^ uid2 >>> 32)) * 31) * 31;
-        long propFk = this.propFk;
-        int hash3 = HashCombiner.combine((hash2 + (int) (propFk ^ propFk >>> 32)) * 31, lang, 31);
-        String region = this.region;
+        int h = Long.hashCode(id);
+        h = h * 31 + topParentType.hashCode();
+        h = h * 31 + Long.hashCode(topParentUid1);
+        h = h * 31 + Long.hashCode(topParentUid2);
+        h = h * 31 + propType.hashCode();
+        h = h * 31 + Long.hashCode(propFk);
+        h = HashCombiner.combine(h * 31, lang, 31);
         // A null region contributes 0; this is the only term that tolerates null.
-        int hash4 = (hash3 + (region == null ? 0 : region.hashCode())) * 31;
-        return value.hashCode() + hash4;
+        h = h + (region == null ? 0 : region.hashCode());
+        return h * 31 + value.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("LangMapEntity(lmeId=");
-        builder.append(id);
-        builder.append(", lmeTopParentType=");
-        builder.append(topParentType);
-        builder.append(", lmeTopParentUid1=");
-        builder.append(topParentUid1);
-        builder.append(", lmeTopParentUid2=");
-        builder.append(topParentUid2);
-        builder.append(", lmePropType=");
-        builder.append(propType);
-        builder.append(", lmePropFk=");
-        builder.append(propFk);
-        builder.append(", lmeLang=");
+        builder.append(id)
+                .append(", lmeTopParentType=").append(topParentType)
+                .append(", lmeTopParentUid1=").append(topParentUid1)
+                .append(", lmeTopParentUid2=").append(topParentUid2)
+                .append(", lmePropType=").append(propType)
+                .append(", lmePropFk=").append(propFk)
+                .append(", lmeLang=");
         // The labels use the lme-prefixed names that also appear in the constructor's null-check
         // messages, not the Java field names.
         HashUtils.appendValues(builder, lang, ", lmeRegion=", region, ", lmeValue=");
